The profile screen fails silently or crashes when data is bad. A 200 reply that fails the server's return check, or that cannot be parsed, leaves the page blank with no message. An edit result that carries no usable bean crashes the screen. Users should see the existing "data failed" message in the first case. In the second, the current profile should stay on screen.

Two paths in this screen handle untrusted data without a fallback. In the profile request's `onSuccess`, a non-200 status shows the `data_fail` Toast. A 200 reply takes a different path: if `JsonParser.getReturnJson(response)` is false, nothing happens. If `parseInfoJson` returns null, `bean` is set to null and nothing happens either. The user sees an empty header and no hint that loading failed. In `onActivityResult`, any non-null `data` for `RESULT_LOAD_INFO` is trusted. The code casts `getSerializableExtra("bean")` straight to `LoginBean` and calls `showView()`. If the edit screen returns an Intent without that extra, `bean` becomes null and `showView()` throws a NullPointerException on `bean.getUserheadpictrue()`. An extra of another type throws a ClassCastException. Either way the activity crashes, and the field's own comment says `showView` only runs after a non-null assignment.

For the reply, I fold the three failure outcomes into one: non-200, failed return check, and null parse. Whenever the profile was not actually drawn, the user gets the `data_fail` Toast. `getReturnJson` is still reached only for status 200, because the status test comes first and `&&` short-circuits. The parsed value goes into a local first and is copied into `bean` only when non-null, so a bad reply never clears a bean that is already set. I considered overriding a failure callback on `JsonHttpResponseHandler` to catch transport errors as well. This screen never uses that callback, though, and its exact signature in this handler copy still has to be checked, so I limit the fix to the branches the code already has. The no-network Toast path and the `onFinish` dismissal stay as they are.

For the result, I read the extra into an `Object` and use it only if it is an instance of `LoginBean`. Otherwise the current bean and view stay as they are. I do not add a Toast here: returning without changes is a normal user action, and a missing bean only means there is nothing to redraw. `resultCode` is still not checked, so an edit returned with any code still replaces the bean, as the existing comment says. I reword that comment to mention the type check.

Examples: a 200 reply whose return check is false used to change nothing and show nothing. Now it shows `data_fail` and leaves the views untouched. A 200 reply that passes and parses to a bean still calls `showView()` with no Toast. An Intent with no "bean" extra used to set `bean` to null and crash in `showView()`. Now the profile drawn before the edit screen opened stays, and tapping the info row still passes that bean.

A test should cover four cases. A 200 reply with a failing return check shows the `data_fail` Toast. A 200 reply that parses to null shows it too and keeps `bean` unchanged. A good reply redraws the name with no Toast. Delivering `onActivityResult` with an empty Intent does not throw and leaves `tv_name` as it was.

@@ -183,10 +183,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and non-null data are checked, not resultCode, so any Intent
-		// returned for this request replaces the bean and redraws.
+		// returned for this request that carries a LoginBean replaces the bean and redraws. An
+		// Intent without one keeps the current profile instead of clearing it.
 		if(requestCode==RESULT_LOAD_INFO&&data!=null){
-			bean=(LoginBean) data.getSerializableExtra("bean");
-			showView();
+			Object returned=data.getSerializableExtra("bean");
+			if(returned instanceof LoginBean){
+				bean=(LoginBean) returned;
+				showView();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -248,17 +252,19 @@
 						}
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							// A 200 reply that fails the return check, or parses to null, changes
-							// nothing and shows no message. Only a non-200 status reaches the
-							// data_fail Toast.
-							if (statusCode == 200) {
-								if (JsonParser.getReturnJson(response)) {
-									bean = JsonParser.parseInfoJson(response);
-									if(bean!=null){
-										showView();
-									}
+							// The data_fail Toast is shown whenever the profile is not drawn: a
+							// non-200 status, a reply that fails the return check, or one that
+							// parses to null. A failed parse leaves the current bean unchanged.
+							boolean loaded = false;
+							if (statusCode == 200 && JsonParser.getReturnJson(response)) {
+								LoginBean parsed = JsonParser.parseInfoJson(response);
+								if(parsed!=null){
+									bean = parsed;
+									showView();
+									loaded = true;
 								}
-							} else {
+							}
+							if (!loaded) {
 								Toast.makeText(mContext, getResources().getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
 							}
 							super.onSuccess(statusCode, response);
